The welcome response can hold several boot ads, but the bean gives no way to pick the one worth showing. Today the only option is to take the first list entry, even when that entry is null or has a blank URL and a later entry is usable. The update time is also stored as a bare Object, so every reader has to work out its runtime type. The bean should be able to name the first ad that can actually be shown, and should give the update time back as a plain number when one can be read.

The bean is a straightforward holder for the welcome response: an app version, a topic block string, and a list of Ad entries. The list field starts out null, and the bean has no logic beyond getters and setters. As far as I know of the program, the welcome screen checks that the list is neither null nor empty and then reads `get(0)` for the URL, topic id and duration. So the only selection rule in use is "first element", and the bean does nothing to back it up.

That rule is weak for this data. A server list can carry a placeholder entry, a null slot, or an ad whose `bootAdUrl` is an empty or whitespace string. Take a list of two ads, the first with `bootAdUrl` set to `""` and the second with a real non-blank URL. Under the current lines, `getBootAdApiList().get(0).getBootAdUrl()` gives `""` and the screen tries to load nothing, even though a usable ad sits at index 1. If the first slot is null, the chained `get(0).getBootAdUrl()` throws. Deciding which ad is displayable is part of what this response means, so the rule belongs on the bean and should not be rebuilt in every reader.

The second weakness is `updateTime`, declared as Object. Its own comment says readers must check the runtime type before use, and that is a burden on every caller. The response probably arrives through a Gson-style converter, which fills an Object field with a Double for JSON numbers and a String for JSON strings. A reader that casts to Long or Integer then fails. The ad should offer a typed view of this field.

For selection, I'm adding a method on WelcomeBean that walks `bootAdApiList` in order and returns the first Ad that is not null and has a usable URL. It returns null when the list is unset, empty, or has no such entry. A companion boolean method reports whether such an ad exists. I'm keeping list order as the priority because that is the order the screen already honours with `get(0)`. When the first entry is fine, the new method returns exactly that entry, so moving to it cannot change which ad appears in the normal case.

The usable-URL test lives on Ad as its own small method, true when `bootAdUrl` is non-null and not empty after trimming. Keeping it on the ad lets other code ask the same question of a single entry without going through the list walk. I considered also requiring `bootAdDuration` to be above zero. But the screen stores the duration as given, and a zero may well mean "use the default", so I leave duration out of the test rather than guess.

For the update time, I'm adding an accessor on Ad that returns a Long, not a primitive, so that "absent or unreadable" can be null. A Number gives `longValue()`, which also covers the Double case. A String is trimmed: if blank it gives null, otherwise it goes through `Long.parseLong`, and a NumberFormatException becomes null rather than escaping. Any other type gives null. I don't claim any unit in the comment, because nothing in the bean says whether the server sends seconds or milliseconds. The comment only says the value is returned as it is stored.

I'm keeping `updateTime` typed as Object, with its getter and setter unchanged, instead of narrowing the field to Long. Narrowing would change what the converter does with a string value and would break anything that reads the raw object today. A second accessor is the compatible route. The field comment still says readers must check the runtime type, which is now only half true, so I'm rewording it to point at the typed accessor.

I also considered making Ad a static nested class, since its comment notes that instances need `outer.new Ad()`. That is a separate concern, and it could break code that constructs ads that way, so the class stays as it is. The new methods work the same on an inner class.

Other comments need to follow the change. The file header describes the bean as passive storage, so it gains a sentence saying the bean can pick the ad to display and read the update time as a number. The comment on `bootAdApiList` says the list is null until the setter runs. That stays true, but I'm adding that the selection method treats null as an empty list, so nobody adds a redundant guard around it.

Nothing already there changes behaviour. `getBootAdApiList`, `getAppVersion`, `getBootAdTopicBlock` and every Ad getter and setter return what they return now. The existing welcome-screen code keeps compiling and keeps using `get(0)`. Switching it to the new selection method is a sensible follow-up, but that is outside this bean.

Edge cases work out like this. A list holding only null entries gives null from the selection method and false from the boolean. A list where every URL is whitespace such as `"  "` also gives null. For the update time, a Double of 1.6E12 gives 1600000000000, a String of `" 42 "` gives 42, and a String holding a date in text form gives null. An Integer gives its long value, and a null field gives null. Values with a fraction are truncated by `longValue()`, which is acceptable for a timestamp.

A unit test should cover several cases. A two-element list with a blank first URL should return the second ad. A list headed by null should be skipped past without throwing. An unset list should give null and false. A list whose first ad is valid should return that same instance. For the update time, the test should cover Double, Integer, numeric String, padded numeric String, non-numeric String, empty String and null. It should also assert that `getUpdateTime` still returns the raw object untouched after the typed accessor is called.

@@ -1,6 +1,8 @@
 /*
  * Holds an app version number, a bootAdTopicBlock string and a list of Ad entries. Each Ad carries
- * its own duration, topic id, URL, type, id and update time.
+ * its own duration, topic id, URL, type, id and update time. The bean can also pick the ad to
+ * display (the first entry with a non-blank URL), and each Ad can give its update time back as a
+ * number when the stored value allows it.
  */
 package com.capgemini.app.bean;
 
@@ -30,8 +32,8 @@
     private int bootAdDuration;
     private int bootAdTopicId;
     /**
-     * Typed Object, so any value can be stored here and readers must check its runtime type before
-     * use.
+     * Typed Object, so any value can be stored here. Readers that want a number should use
+     * getUpdateTimeAsLong rather than checking the runtime type themselves.
      */
     private Object updateTime;
     private int id;
@@ -62,6 +64,29 @@
       this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the update time as a long when the stored value is a number or a string of digits,
+     * or null when it is absent, blank or in any other form. The value is returned as stored,
+     * without any conversion of units.
+     */
+    public Long getUpdateTimeAsLong() {
+      if (updateTime instanceof Number) {
+        return ((Number) updateTime).longValue();
+      }
+      if (updateTime instanceof String) {
+        String text = ((String) updateTime).trim();
+        if (text.isEmpty()) {
+          return null;
+        }
+        try {
+          return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      return null;
+    }
+
     public int getId() {
       return id;
     }
@@ -76,6 +101,13 @@
 
     public void setBootAdUrl(String bootAdUrl) {
       this.bootAdUrl = bootAdUrl;
+    }
+
+    /**
+     * True when bootAdUrl holds something other than whitespace, so there is something to load.
+     */
+    public boolean hasUsableUrl() {
+      return bootAdUrl != null && !bootAdUrl.trim().isEmpty();
     }
 
     public String getBootAdType() {
@@ -104,8 +136,31 @@
   }
 
   /**
+   * Returns the first ad in list order that is not null and has a usable URL. Returns null when
+   * the list is unset, empty or holds no such entry.
+   */
+  public Ad getDisplayAd() {
+    if (bootAdApiList == null) {
+      return null;
+    }
+    for (Ad ad : bootAdApiList) {
+      if (ad != null && ad.hasUsableUrl()) {
+        return ad;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when getDisplayAd would return an ad.
+   */
+  public boolean hasDisplayAd() {
+    return getDisplayAd() != null;
+  }
+
+  /**
    * Declared after its accessors, which Java allows without any change in behaviour; the list is
-   * null until setBootAdApiList runs.
+   * null until setBootAdApiList runs. getDisplayAd treats a null list as an empty one.
    */
   private List<Ad> bootAdApiList;
 
